The mapping for the traneob table repeats the same facts in many places. The company and document columns are spelled out in the business key and again in three index definitions. The document number length, line number length and four-decimal number format are typed separately on every field that uses them. Nothing ties the copies together, so a later change can easily update some and miss others. Each shared fact should be stated once, with its meaning explained there. The resulting table, index, key and column settings must stay exactly as they are today, as must the accessors.

This class is almost entirely declaration, so its weak point is not control flow but repetition inside the annotations. The business key lists corp_no_, tb_no_ and it_. The unique index corp_tbno_it lists the same three columns again as one comma-separated string. The two lookup indexes, corp_tbno_part and corp_tbno_src, each start with the same corp_no_,tb_no_ prefix. That makes four hand-typed copies of the pair that identifies a document.

The field annotations have the same problem with numbers. A length of 20 appears on tb_no_, ord_no_, src_no_ and wk_no_, which all hold document numbers. A length of 11 appears on it_ and ord_it_, which both hold a line position. Precision 18 with scale 4 appears on num_, rate1_, cur_stock_, axle_num_, single_weight_ and single_length_, and the default 0.0000 is written three times beside the last three of those.

These are not accidental matches. A source number in src_no_ has to be able to hold whatever the document it points to was numbered, so its width should follow the width of a document number. Suppose someone widens tb_no_ to 30 and overlooks src_no_. A 24-character number then fits the first declaration and exceeds the second, which still says 20. Nothing in the present lines hints that the two belong together.

The key and its index carry a similar risk. If a column were renamed in the EntityKey but not in the columnList, the compiler would accept both strings, because they are only text. The mismatch would show up later, wherever the annotations are read, rather than at the point of the mistake.

I want one named declaration per shared fact, with the annotations referring to it. Java requires annotation arguments to be constant expressions, and static final strings and ints initialised from literals qualify, as does joining such strings with a plus sign. The class already relies on this: the table name lives in TABLE and the Table annotation reads it from there. I am extending an idea the file has already adopted, not bringing in a new one.

The obvious home would be right beside TABLE, as more static fields of the entity. I prefer a small nested holder called Columns. The persistence library probably discovers columns by walking the declared fields of the entity class. TABLE shows that one unannotated static is tolerated, but I would rather not add a group of them to whatever that walk sees. A holder leaves the entity's own fields as they are and also gives readers a single place to look.

The holder is package-private rather than private. The class-level annotations sit in front of the class body, and the language describes private access in terms of that body, so I do not want the mapping to depend on how a compiler treats the gap. Public would go too far the other way, since these values exist for this mapping only. For the same reason of scope, the class-level annotations spell out TranEOBEntity.Columns, just as the table name is already qualified, while the field annotations can say Columns directly.

Another route would be to move the repeated fields into a shared base class. That would change where the fields are declared, and whether the library reads inherited fields the same way would still have to be checked. It would also do nothing for the index strings. Constants solve the actual repetition without touching the shape of the entity.

For the index lists I define the document prefix once, built from the company and document column names, and let each index append its own last column. The corp_tbno_it list is then the prefix, a comma and the line column, which evaluates to corp_no_,tb_no_,it_, exactly the string written today. The part index evaluates to corp_no_,tb_no_,part_code_ and the source index to corp_no_,tb_no_,src_no_. The names part_code_ and src_no_ each occur only once in these lists, so they stay as literals.

The numbers resolve the same way. Today wk_no_ declares length 20, and through DOC_NO_LENGTH it still declares 20. Today single_weight_ declares precision 18, scale 4 and the default 0.0000, and the shared constants give those same three values. A quantity such as 12345.6789 fits the declaration before and after, because up to 14 integer digits and 4 decimals remain available.

The piece count num1_ needs some care. It shares the precision of 18 but has scale 0, because it stores whole counts. It takes the shared precision and keeps its own literal 0, with the comment explaining that left in place. Folding it into the four-decimal format would allow a fractional count such as 3.5, which the present declaration rules out.

Only facts that mean the same thing should be joined. The warehouse code cw_code_ has its own length of 10 and no reason to follow any of the shared ones, so it stays as it is. The display names are unique to each column and stay next to their fields, and so do the nullable settings, because whether a value is required is a decision made per field.

Some comments have to move with the values. The explanation of precision 18 and scale 4 sits above num_ today, although it applies equally to five other fields, so it belongs on the shared format. The note above axle_num_ quotes 0.0000 directly, and it should now refer to the shared zero default while still saying that the two fields below follow the same pattern. The default's text has four decimals to match the scale, and that link is worth stating where both are declared. The opening description of the file should also say where the shared facts live.

Accessors, field names, field types and TABLE are not involved, so code using the entity should compile and behave as before. A useful test would read the annotations by reflection. It would check that the EntityKey fields joined by commas equal the corp_tbno_it column list, that the other two lists have the exact strings above, that the four document number fields report length 20, and that num1_ reports scale 0 while num_ reports scale 4. This pins the effective mapping rather than the constant names, so it would hold for the present declarations as well as the new ones.

@@ -5,6 +5,8 @@
  * pair. The EntityKey fields match the unique corp_tbno_it index, so a (corp_no_, tb_no_, it_)
  * triple can appear only once. Two non-unique indexes serve lookups by item code and by source
  * number within one document. On insert, the hook takes the company number from the handle.
+ * Column names, lengths and number formats that several mappings share are declared once, in the
+ * nested Columns class.
  */
 package site.obvoro.common.stock.entity;
 
@@ -31,13 +33,15 @@
  * keeps UID_ unique on its own.
  */
 @Component
-@EntityKey(fields = { "corp_no_", "tb_no_", "it_" }, corpNo = true)
+@EntityKey(fields = { TranEOBEntity.Columns.CORP_NO, TranEOBEntity.Columns.TB_NO,
+		TranEOBEntity.Columns.IT }, corpNo = true)
 @Entity
 @Table(name = TranEOBEntity.TABLE, indexes = {
 		@Index(name = "PRIMARY", columnList = "UID_", unique = true),
-		@Index(name = "corp_tbno_it", columnList = "corp_no_,tb_no_,it_", unique = true),
-		@Index(name = "corp_tbno_part", columnList = "corp_no_,tb_no_,part_code_"),
-		@Index(name = "corp_tbno_src", columnList = "corp_no_,tb_no_,src_no_") })
+		@Index(name = "corp_tbno_it", columnList = TranEOBEntity.Columns.DOCUMENT + ","
+				+ TranEOBEntity.Columns.IT, unique = true),
+		@Index(name = "corp_tbno_part", columnList = TranEOBEntity.Columns.DOCUMENT + ",part_code_"),
+		@Index(name = "corp_tbno_src", columnList = TranEOBEntity.Columns.DOCUMENT + ",src_no_") })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("超领申请单-单身")
 public class TranEOBEntity extends CustomEntity {
@@ -45,6 +49,41 @@
 	// Shared with @Table so the table name is defined once, and other code can refer to
 	// TranEOBEntity.TABLE instead of repeating the literal.
 	public static final String TABLE = "traneob";
+
+	/**
+	 * Column facts that more than one mapping in this class relies on. They sit in a type of their
+	 * own so that the entity itself declares only TABLE and its mapped fields. Package-private
+	 * because the annotations in front of the class body read them too.
+	 */
+	static final class Columns {
+
+		// Business key columns, in key order. The names must match the mapped fields below.
+		static final String CORP_NO = "corp_no_";
+		static final String TB_NO = "tb_no_";
+		static final String IT = "it_";
+
+		// Identifies one document within a company. Every index except PRIMARY starts with it.
+		static final String DOCUMENT = CORP_NO + "," + TB_NO;
+
+		// Length of a document number, whether it is this document's own or a reference to
+		// another one.
+		static final int DOC_NO_LENGTH = 20;
+
+		// Length of a line position within a document.
+		static final int LINE_NO_LENGTH = 11;
+
+		// Precision 18 with scale 4 allows up to 14 integer digits and 4 decimals, for example
+		// 12345.6789, even though the Java side is a Double.
+		static final int DECIMAL_PRECISION = 18;
+		static final int DECIMAL_SCALE = 4;
+
+		// Zero written with DECIMAL_SCALE decimals, for use as a column default.
+		static final String DECIMAL_ZERO = "0.0000";
+
+		private Columns() {
+		}
+
+	}
 
 	// Surrogate key filled by generation. Callers normally leave it null and identify rows through
 	// the business key.
@@ -54,11 +93,11 @@
 	private Integer UID_;
 	@Column(name = "企业编号", length = 10, nullable = false)
 	private String corp_no_;
-	@Column(name = "单号", length = 20, nullable = false)
+	@Column(name = "单号", length = Columns.DOC_NO_LENGTH, nullable = false)
 	private String tb_no_;
 	// Line sequence within a document. Reusing the same it_ under the same corp_no_ and tb_no_
 	// violates the unique corp_tbno_it index.
-	@Column(name = "单序", length = 11, nullable = false)
+	@Column(name = "单序", length = Columns.LINE_NO_LENGTH, nullable = false)
 	private Integer it_;
 	// Non-null and indexed together with corp_no_ and tb_no_, so every line must name an item.
 	@Column(name = "料号", length = 18, nullable = false)
@@ -71,36 +110,34 @@
 	private String unit_;
 	@Column(name = "仓别", length = 10, nullable = false)
 	private String cw_code_;
-	// Precision 18 with scale 4 allows up to 14 integer digits and 4 decimals, for example
-	// 12345.6789, even though the Java side is a Double.
-	@Column(name = "数量", precision = 18, scale = 4, nullable = false)
+	@Column(name = "数量", precision = Columns.DECIMAL_PRECISION, scale = Columns.DECIMAL_SCALE, nullable = false)
 	private Double num_;
 	// Scale 0 stores whole counts only, so a value such as 3.0 fits while a fractional part does
 	// not.
-	@Column(name = "件数", precision = 18, scale = 0, nullable = true)
+	@Column(name = "件数", precision = Columns.DECIMAL_PRECISION, scale = 0, nullable = true)
 	private Double num1_;
-	@Column(name = "包装量", precision = 18, scale = 4, nullable = true)
+	@Column(name = "包装量", precision = Columns.DECIMAL_PRECISION, scale = Columns.DECIMAL_SCALE, nullable = true)
 	private Double rate1_;
-	@Column(name = "订单单号", length = 20, nullable = true)
+	@Column(name = "订单单号", length = Columns.DOC_NO_LENGTH, nullable = true)
 	private String ord_no_;
-	@Column(name = "订序", length = 11, nullable = true)
+	@Column(name = "订序", length = Columns.LINE_NO_LENGTH, nullable = true)
 	private Integer ord_it_;
-	@Column(name = "来源单号", length = 20, nullable = true)
+	@Column(name = "来源单号", length = Columns.DOC_NO_LENGTH, nullable = true)
 	private String src_no_;
-	@Column(name = "派工单号", length = 20, nullable = true)
+	@Column(name = "派工单号", length = Columns.DOC_NO_LENGTH, nullable = true)
 	private String wk_no_;
-	@Column(name = "仓存量", precision = 18, scale = 4, nullable = true)
+	@Column(name = "仓存量", precision = Columns.DECIMAL_PRECISION, scale = Columns.DECIMAL_SCALE, nullable = true)
 	private Double cur_stock_;
-	// Nullable, but @Describe gives 0.0000 as the default. The two measurement fields below follow
-	// the same pattern.
-	@Column(name = "轴数", precision = 18, scale = 4, nullable = true)
-	@Describe(def = "0.0000")
+	// Nullable, but @Describe gives the shared zero as the default. The two measurement fields
+	// below follow the same pattern.
+	@Column(name = "轴数", precision = Columns.DECIMAL_PRECISION, scale = Columns.DECIMAL_SCALE, nullable = true)
+	@Describe(def = Columns.DECIMAL_ZERO)
 	private Double axle_num_;
-	@Column(name = "单轴重量", precision = 18, scale = 4, nullable = true)
-	@Describe(def = "0.0000")
+	@Column(name = "单轴重量", precision = Columns.DECIMAL_PRECISION, scale = Columns.DECIMAL_SCALE, nullable = true)
+	@Describe(def = Columns.DECIMAL_ZERO)
 	private Double single_weight_;
-	@Column(name = "单轴长度", precision = 18, scale = 4, nullable = true)
-	@Describe(def = "0.0000")
+	@Column(name = "单轴长度", precision = Columns.DECIMAL_PRECISION, scale = Columns.DECIMAL_SCALE, nullable = true)
+	@Describe(def = Columns.DECIMAL_ZERO)
 	private Double single_length_;
 	// Non-null flag in a length-1 column. Unlike spec_ or ord_no_, it has to be set before saving.
 	@Column(name = "确认否", length = 1, nullable = false)
